When an entity belongs to a business logic group, its formatting hints can disagree. The formatter class, format mask and formatter are each chosen separately, and displayed text is chosen by comparing three already formatted results, so the format in use can change with the value shown. Formatting, parsing and all three hints should come from one level: the group if it changes the base format, then the subtype, then the base. A group with no format leaves the others in effect. When any level defines a formatter or mask, the short-form helper should supply none of them, including the class name.

The five format methods, getFormattedAttribute, parseFormattedAttribute, getFormat, getFormatter and getFormatterClassName, all share one shape. If the short-form helper applies, it answers. Otherwise, when resolveBLGAttr reports a separate group definition, the method asks mAttr, mBaseAttr and mBLGAttr for their own answers and passes all three to getValue. Without a group definition, mAttr answers alone. The trouble sits in the middle branch, and in the helper test of one of the five.

The comment on the primitive merge states the rule behind these calls: a value equal to the base counts as "not overridden", so 20 over a base of 10 with a group value of 10 gives 20, while a group value of 30 gives 30. That is a sound rule for a hint, because a hint is what a definition sets. It is not a sound rule for the output of a formatter, because two different masks can easily produce the same text.

Take a base mask of "0.00", a subtype mask of "0.0" and a group mask of "#,##0.00", and format 12. The subtype gives "12.0", the base "12.00" and the group "12.00". The group text equals the base text, so under that rule the group looks as if it overrides nothing and the user sees "12.0". Format 1234 with the same definitions and the group gives "1,234.00" against a base of "1234.00", so now the group wins. One column shows two formats, depending on the number in each row.

Parsing has the same flaw and a second one. parseFormattedAttribute evaluates mAttr.parseFormattedAttribute first, then the base, then the group, before any choice is made. If the subtype mask rejects a string that is perfectly valid for the group, the exception probably escapes before the group is even asked. Even when all three accept the text, comparing parsed objects says nothing about which definition is meant to be in force.

The hint getters compare the right kind of thing but do so one property at a time. Suppose the base has a number formatter with mask "0.00", the subtype has a currency formatter with its own mask, and the group keeps the number formatter but sets the mask "0.000". For the class name, the group equals the base, so the subtype's currency formatter is returned. For the mask, the group differs from the base, so "0.000" is returned. The caller receives a formatter from one level and a mask from another, a combination nobody defines.

getFormatter adds its own uncertainty, since it merges Formatter objects. Whether two of them count as equal depends on whether the implementation defines equals. If it does not, separate instances always look different and a subtype override is probably never honoured in a group. I do not want the result to rest on that detail.

So the decision belongs one step earlier: first pick the definition that governs the format, then ask only that definition. I add resolveFormatAttr, which returns one of the three definitions, and every format method calls its own operation on the result. The formatter class name and the mask together identify a format, so they are compared as a pair against the base.

The order follows the existing merge. If the subtype's pair differs from the base and the group's does not, mAttr governs. Otherwise the group governs whenever it has a formatter or a mask, and the base governs when the group has neither. With the first example, both 12 and 1234 now go through the group's "#,##0.00" and come out as "12.00" and "1,234.00". With the second, class name and mask both come from the group: the number formatter and "0.000".

I could instead patch getValue, or have the text methods compare masks locally while the getters keep merging one by one. Changing getValue does not help, because by the time it runs it holds only results, not the definitions behind them. Local comparisons would leave the mixed class and mask in place and spread the same decision over five methods. One selection that all five share is the smaller thing to keep right.

When neither the subtype nor the group changes the pair, I still return the group definition rather than the base. The class name and mask are equal in that case, but the group may probably differ in something else that affects the output, such as a locale setting, and the present merge tends to let such a difference through. Returning the base there would drop it for no reason. If the subtype does change the pair, its definition is used whole, which is the price of not mixing levels.

A group with neither a formatter nor a mask needs care. Its null pair differs from a base that has one, so a plain inequality would call it an override and blank the format. For that reason overridesBaseFormat first requires definesFormat to hold. A subtype with "0.0" over a base of "0.00" then keeps "0.0" when the group is empty, and if the subtype has nothing either, the base mask applies. The comparison itself has to tolerate null on either side, since a definition may set a mask and no class, or the reverse.

The helper test is the other half of the same inconsistency. Four of the methods defer to mSIFAttrHintsHelper only if both FMT_FORMATTER and FMT_FORMAT are undefined; getFormatterClassName looks at FMT_FORMATTER alone, and its comment says so. If a definition sets only the mask "0.0", getFormat answers from the definitions while the class name comes from the helper. I move the two-hint test into isFormatFromSIFHelper and use it in all five, so the class name also comes from the definitions there. It may then be null where the helper used to name a class, and any check for format information that relies on the class name probably follows it. That is the honest answer, because getFormatter already ignores the helper in that state.

Signatures stay as they are, and where there is no separate group definition resolveFormatAttr returns mAttr, so those answers do not move outside the class name case above. An existing test builds this object for a job attribute and expects isAutoSubmit to be true with a null locale; the format methods play no part in that. Code that reads raw format hints by name probably still merges each name on its own, and I leave that alone because it reports properties rather than formatting anything.

Tests should pin the two worked examples: the same mask for 12 and 1234 in a group, and class name and mask from one level when the subtype changes both and the group changes only the mask. Another should parse a string that only the group's format accepts and check that no other definition is consulted. Two more cover a group without any format, with and without a subtype override, and a last one sets only FMT_FORMAT alongside a short-form helper and checks that the class name no longer comes from the helper.

@@ -220,27 +220,19 @@
     // Method to return the formatted attribute.
     public String getFormattedAttribute(AttributeList list, LocaleContext loc)
     {
-      boolean blg = resolveBLGAttr();
-      // Formatting defers to the helper only when neither the formatter nor the format hint is
-      // defined on any level.
-      if (mSIFAttrHintsHelper != null && (!hasHintDefined(loc, "FMT_FORMATTER") && !hasHintDefined(loc, "FMT_FORMAT")) )
+      if (isFormatFromSIFHelper(loc))
         return mSIFAttrHintsHelper.getFormattedAttribute( list, loc);
-      else if (blg)
-        return (String)getValue(mAttr.getFormattedAttribute(list, loc),  mBaseAttr.getFormattedAttribute(list, loc), mBLGAttr.getFormattedAttribute(list, loc));
-      else
-        return mAttr.getFormattedAttribute(list, loc);
+      else
+        return resolveFormatAttr(loc).getFormattedAttribute(list, loc);
     }
 
     // Method to parse the formatted attribute.
     public Object parseFormattedAttribute(String str, LocaleContext loc)
     {
-      boolean blg = resolveBLGAttr();
-      if (mSIFAttrHintsHelper != null && (!hasHintDefined(loc, "FMT_FORMATTER") && !hasHintDefined(loc, "FMT_FORMAT")) )
+      if (isFormatFromSIFHelper(loc))
         return mSIFAttrHintsHelper.parseFormattedAttribute( str, loc);
-      else if (blg)
-        return getValue(mAttr.parseFormattedAttribute(str, loc),  mBaseAttr.parseFormattedAttribute(str, loc), mBLGAttr.parseFormattedAttribute(str, loc));
-      else
-        return mAttr.parseFormattedAttribute(str, loc);
+      else
+        return resolveFormatAttr(loc).parseFormattedAttribute(str, loc);
     }
 
     public boolean displayInShortForm(LocaleContext loc)
@@ -256,37 +248,26 @@
 
     public String getFormat(LocaleContext loc)
     {
-      boolean blg = resolveBLGAttr();
-      if (mSIFAttrHintsHelper != null && (!hasHintDefined(loc, "FMT_FORMATTER") && !hasHintDefined(loc, "FMT_FORMAT")) )
+      if (isFormatFromSIFHelper(loc))
         return mSIFAttrHintsHelper.getFormat( loc);
-      else if (blg)
-        return (String)getValue(mAttr.getFormat(loc), mBaseAttr.getFormat(loc), mBLGAttr.getFormat(loc) );
-      else
-        return mAttr.getFormat(loc);
+      else
+        return resolveFormatAttr(loc).getFormat(loc);
     }
 
     public Formatter getFormatter(LocaleContext loc)
     {
-      boolean blg = resolveBLGAttr();
-      if (mSIFAttrHintsHelper != null && (!hasHintDefined(loc, "FMT_FORMATTER") && !hasHintDefined(loc, "FMT_FORMAT")) )
+      if (isFormatFromSIFHelper(loc))
         return mSIFAttrHintsHelper.getFormatter( loc);
-      else if (blg)
-        return (Formatter)getValue(mAttr.getFormatter(loc), mBaseAttr.getFormatter(loc), mBLGAttr.getFormatter(loc) );
-      else
-        return mAttr.getFormatter(loc);
+      else
+        return resolveFormatAttr(loc).getFormatter(loc);
     }
 
     public String getFormatterClassName(LocaleContext loc)
     {
-      boolean blg = resolveBLGAttr();
-      // This checks only FMT_FORMATTER, unlike getFormat and getFormatter, which also check
-      // FMT_FORMAT.
-      if (mSIFAttrHintsHelper != null && !hasHintDefined(loc, "FMT_FORMATTER") )
+      if (isFormatFromSIFHelper(loc))
         return mSIFAttrHintsHelper.getFormatterClassName( loc);
-      else if (blg)
-        return (String)getValue(mAttr.getFormatterClassName(loc), mBaseAttr.getFormatterClassName(loc), mBLGAttr.getFormatterClassName(loc));
-      else
-        return mAttr.getFormatterClassName(loc);
+      else
+        return resolveFormatAttr(loc).getFormatterClassName(loc);
     }
 
     public String getLocaleName(LocaleContext loc, String sName)
@@ -368,6 +349,58 @@
             retObj = entObj;
       }
       return retObj;
+    }
+
+    /**
+     * Tells whether the short-form helper supplies the format. It does so only when neither
+     * the formatter nor the format hint is defined on any level.
+     */
+    private boolean isFormatFromSIFHelper(LocaleContext loc)
+    {
+      return mSIFAttrHintsHelper != null &&
+             !hasHintDefined(loc, "FMT_FORMATTER") &&
+             !hasHintDefined(loc, "FMT_FORMAT");
+    }
+
+    /**
+     * Picks the one definition that governs formatting and parsing. The formatter class and
+     * the format mask belong together, so they are never taken from different levels, and
+     * formatted or parsed results are never compared to find out which level applies.
+     */
+    private AttributeDefImpl resolveFormatAttr(LocaleContext loc)
+    {
+      if (!resolveBLGAttr())
+        return mAttr;
+
+      // The subtype wins only when the group does not change the base format itself.
+      if (overridesBaseFormat(mAttr, loc) && !overridesBaseFormat(mBLGAttr, loc))
+        return mAttr;
+
+      // A group without any format must not hide the one defined in the supertype.
+      return definesFormat(mBLGAttr, loc) ? mBLGAttr : mBaseAttr;
+    }
+
+    private boolean definesFormat(AttributeDefImpl attr, LocaleContext loc)
+    {
+      return attr.getFormatterClassName(loc) != null || attr.getFormat(loc) != null;
+    }
+
+    /**
+     * A definition overrides the base format when it has a format and either the formatter
+     * class or the format mask differs from the base.
+     */
+    private boolean overridesBaseFormat(AttributeDefImpl attr, LocaleContext loc)
+    {
+      if (!definesFormat(attr, loc))
+        return false;
+
+      return !isSameHint(attr.getFormatterClassName(loc), mBaseAttr.getFormatterClassName(loc)) ||
+             !isSameHint(attr.getFormat(loc), mBaseAttr.getFormat(loc));
+    }
+
+    private boolean isSameHint(String hint, String baseHint)
+    {
+      return (hint == null) ? (baseHint == null) : hint.equals(baseHint);
     }
 
     /**
